The collapsing layout block for kind 0 trusts the fraction from sizeProvider as it comes, while the icon-sized block limits it to the range 0 to 1. If the fraction goes past 1, kind 0 reports a negative height; below 0, it reports more than the child's own height. Both kinds should treat out-of-range fractions the same way, so a collapse never ends below zero or starts above full size, and the placement should get the same limited fraction. The kind 0 height also depends on a padding that cancels itself out; that should go. Results for in-range fractions should stay as they are.

Both branches of invoke do the same job: take a full height, read p from sizeProvider, and report the height times one minus p. They differ in how much they trust p. The default branch passes it through Clamp.clamp with bounds 0.0f and 1.0f before using it. The kind 0 branch takes floatValue straight from the provider, uses it twice in the height arithmetic, and then hands it to BottomPlacement. Nothing in that branch stops p from leaving the range.

The numbers show what that means. Take a child 100 px tall with paddingPx equal to 16. With p at 1.2, f is 84 times -0.2, or -16.8, and f2 is 16 times -0.2, or -3.2, so the rounded height is -20 and goes to measureScope.layout as it is. With p at -0.1, the terms are 92.4 and 17.6, so the block claims 110 px for a 100 px child. A provider fed by an animation that overshoots could plausibly produce either value. A negative size is at best meaningless to a parent and may well be rejected by the layout call, though I still have to check that. With the clamp in place, the same inputs give 0 and 100.

The second oddity is the padding. The branch rounds 8 to pixels, subtracts it from the height, scales the two parts separately by the same factor and adds them again. The padding cancels, and the comment above the lines says as much. For p at 0.25 the parts are 63 and 12, which make 75, exactly what 100 times 0.75 gives directly. It makes a reader look for a padding rule that does not exist, so I want the plain product. It also lets both branches share one formula, since the default branch already computes one minus p times a pixel size.

I could wrap the provider call in kind 0 in its own Clamp.clamp and stop there. That fixes the symptom but leaves two copies of the rule, and two copies are how the branches came to disagree. Clamping only the final height is worse, because BottomPlacement would still receive a p of 1.2 alongside a height of 0, and the two would contradict each other. So I put the rule in two small private helpers: readFraction, which reads and clamps p, and shrinkHeight, which turns a full height and p into rounded pixels. Both branches use both of them.

The order of work matters a little. In each branch the provider is invoked once, after the child is measured, and I keep it that way. Kind 0 holds p in a local because it needs it for both the height and the placement, and a second read could return a different value. The default branch needs p only for the height, so it passes the result of readFraction on directly. Its arithmetic does not change: with a 24 px icon, 0.5 still gives 12 and 1.5 still gives 0.

For fractions from 0 to 1, kind 0 reports the same height as before, with one small caveat. Adding two float products and taking a single product can differ in the last bit, so a value that lands almost exactly on half a pixel could round the other way. I accept that, since the single product is the more direct calculation. Callers notice only the out-of-range cases, where both the height and the fraction given to BottomPlacement are now limited. The opening comment speaks of a clamped p for one kind only, so it has to say that both clamp.

A test should pin kind 0 with a 100 px child at p of -0.1, 0, 0.25, 1 and 1.2, expecting 100, 100, 75, 0 and 0. It should also check that the reported width is still the child's measured width, and that the provider is invoked once per pass. For the icon-sized kind, 0.5 and 1.5 on a 24 px icon are enough to show that nothing moved.

@@ -1,8 +1,8 @@
 /*
  * Layout blocks that shrink a child's height by a fraction p, which they read from sizeProvider on
- * every measure pass. Kind 0 measures the child with the incoming constraints and reports its
- * height scaled by one minus p. Any other kind measures within an icon-sized bound and scales that
- * size by one minus the clamped p. Both use the child's measured width.
+ * every measure pass and clamp to [0, 1]. Kind 0 measures the child with the incoming constraints
+ * and reports its height scaled by one minus p. Any other kind measures within an icon-sized bound
+ * and scales that size by one minus p. Both use the child's measured width.
  */
 package app.ui3;
 
@@ -27,6 +27,22 @@
         this.sizeProvider = function0;
     }
 
+    /**
+     * Reads the current fraction p and clamps it to [0, 1]. A p above 1 would give a height below
+     * zero, and a p below 0 would give more than the full height.
+     */
+    private float readFraction() {
+        return Clamp.clamp(((Number) this.sizeProvider.invoke()).floatValue(), 0.0f, 1.0f);
+    }
+
+    /**
+     * Returns what is left of fullHeight at fraction p, rounded to whole pixels. With fullHeight
+     * 100, p 0.25 gives 75 and p 1 gives 0.
+     */
+    private static int shrinkHeight(int fullHeight, float p) {
+        return MathKt.roundToInt((1.0f - p) * fullHeight);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
@@ -38,14 +54,10 @@
                 Intrinsics.checkNotNullParameter(measureScope, "$this$layout");
                 Intrinsics.checkNotNullParameter(measurable, "m");
                 Placeable placeable = measurable.measure(constraints.value);
-                float floatValue = ((Number) this.sizeProvider.invoke()).floatValue();
-                int paddingPx = measureScope.roundToPx(8);
-                // The two terms add up to about the full height times (1 - p). With height 100,
-                // padding 16 and p 0.25, 84 × 0.75 = 63 plus 16 × 0.75 = 12 gives 75.
-                float f = (placeable.height - paddingPx) * (1.0f - floatValue);
-                float f2 = paddingPx * (1.0f - floatValue);
-                int height = MathKt.roundToInt(f2 + f);
-                BottomPlacement bottomPlacement = new BottomPlacement(placeable, height, floatValue);
+                // Read p once, so that the reported height and the placement agree on it.
+                float fraction = readFraction();
+                int height = shrinkHeight(placeable.height, fraction);
+                BottomPlacement bottomPlacement = new BottomPlacement(placeable, height, fraction);
                 int i2 = placeable.width;
                 return measureScope.layout(i2, height, EmptyMap.INSTANCE, bottomPlacement);
             default:
@@ -53,9 +65,9 @@
                 Intrinsics.checkNotNullParameter(measurable, "m");
                 int sizePx = measureScope.roundToPx(Dimensions.ICON_SIZE);
                 Placeable placeable2 = measurable.measure(Constraints.copy$default(constraints.value, 0, 0, sizePx, sizePx, 3));
-                // p is clamped to [0, 1] here, so with a 24 px icon, p 0.5 gives 12 and p 1.5
-                // gives 0.
-                int visibleHeight = MathKt.roundToInt((1 - Clamp.clamp(((Number) this.sizeProvider.invoke()).floatValue(), 0.0f, 1.0f)) * sizePx);
+                // The icon bound is scaled, not the child's measured height. With a 24 px icon,
+                // p 0.5 gives 12 and p 1.5 gives 0.
+                int visibleHeight = shrinkHeight(sizePx, readFraction());
                 PlacementBlock placementBlock = new PlacementBlock(placeable2, 3);
                 return measureScope.layout(placeable2.width, visibleHeight, EmptyMap.INSTANCE, placementBlock);
         }
